A schema element can report its dotted path, and the reports print those paths, but nothing leads from a path back to the element. Whoever has a path must walk the tree by hand.

Let callers look up the elements below a given element by dotted path, relative to that element, so the root accepts full paths. Return every match in tree order, since one path can fit several elements, and an empty list when nothing fits. A step of "*" should stand for any array element, so "items.*.price" covers all positions. Reported paths stay as they are.

The tree can turn an element into a path but not a path into an element. getFullPath climbs through the parent fields and joins their keys with a dot, and the CSV report writes the result out. In the other direction there is only getChildren, which flattens the children of all type nodes one level down. Someone who reads "items.1.price" in a report and wants that element's counts has to split the text and descend level by level, and has to get the joining rule right while doing so.

That rule belongs to this class, so the reverse belongs here too. The separator is at present a bare "." literal inside getFullPath. Once a second method depends on it, the two must not drift apart, so I make it a private constant and let both directions use it. getFullPath still gives the same text: price below position 1 of items is "items.1.price" before and after.

The obvious way to read a path is to split it at the dots and match one key per step. I decide against it, because a key is just a string and nothing in these lines keeps a dot out of it. A root field named "a.b" reports "a.b" as its path; split into "a" and "b", the lookup goes looking for a field a and never sees the real one. Instead, each element checks whether the path equals its own key or starts with its key plus the separator, and in the second case hands the remainder to its children. A key with dots then needs no special treatment.

Another option is to compute getFullPath for every element below and compare strings. It would be correct for plain paths, but it visits the whole tree and climbs back up for each element. It also only works with paths counted from the root and gives no natural place for a wildcard. Descending by prefix enters only the branches whose keys fit the path so far.

The result has to be a list, not a single element. Types are held per element, so one field can be an object in some documents and an array in others. If that object has a field named "0", then both it and the first array position report "lines.0". Likewise, a root field "a.b" and a field b inside a root field a share a path. Picking one silently would hide the other, so I return all of them, and isArrayElement lets a caller tell the first pair apart. When nothing matches, the list is empty.

The wildcard comes from how arrays are modelled. Each position is an element of its own, so the price of list entries is spread over "items.0.price", "items.1.price" and so on, and a caller would have to know how many positions exist. With "*" as a step, every array element accepts it. I limit this to array elements: an object field matches only by its name, so "*.price" on the root does not sweep up every field that has a price. A field that is really named "*" is still found, because its key equals the step.

Take items with two positions, each an object with a price. Looking up "items.1.price" on the root, items matches the prefix and passes on "1.price"; position 1 passes on "price", and the price element there equals what is left, so the list has one entry. For "items.*.price" the remainder after items is "*.price"; both positions take the "*" step, pass on "price", and the list has two entries in position order, assuming the array node lists its children that way. Today neither question can be put to the tree in one call.

Paths are relative to the element the lookup is called on. For the root this is exactly what getFullPath reports, since children of the root report only their key. On the items element the same price is "1.price". The starting element itself is never a result, which keeps the meaning simple: the method searches below, and whoever calls it already holds the start.

One thing still has to be checked. The array node also creates an element with the key "[]" that is marked as an array element. If it appears among the children, "*" returns it alongside any numbered positions. That fits the rule that the step stands for any array element, and the comment says it in those words instead of promising positions only.

Tests should pin the round trip first: for each element below the root of a small tree, looking up its full path gives a list containing it. Then come the cases that decided the design: a field name with a dot, a value that is both object and array with a shared "0", "*" across two positions, "*" not matching an ordinary object field, a relative lookup from an inner element, and an unknown path giving an empty list. An assertion on getFullPath for a nested element guards the move to the constant.

@@ -1,5 +1,6 @@
 package t3.report.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
@@ -10,9 +11,15 @@
 
 /**
  * A field of a document, an array position, or the root of the tree (no parent, empty key).
- * Holds one type node per type its values take.
+ * Holds one type node per type its values take. The elements below it can be looked up
+ * by their path, see {@link #findByPath(String)}.
  */
 public class SchemaElement extends SchemaNode {
+
+	private static final String PATH_SEPARATOR = ".";
+
+	/** The path step that stands for any array element in a lookup. */
+	private static final String ANY_ARRAY_ELEMENT = "*";
 
 	private final String key;
 	private final boolean arrayElement;
@@ -69,6 +76,45 @@
 	}
 
 	/**
+	 * The elements below this one that the dotted path leads to, in tree order; empty if there are none.
+	 * The path is relative to this element, so the root element takes the paths given by getFullPath().
+	 * <p>
+	 * The step "*" stands for any array element, e.g. "items.*.price". Object fields match by name only.
+	 * <p>
+	 * Even without "*" there can be several results: a field may hold both objects and arrays,
+	 * and field names may contain dots themselves.
+	 */
+	public List<SchemaElement> findByPath( String path ) {
+		List<SchemaElement> found = new ArrayList<>();
+		getChildren().forEach( child -> child.collectByPath( path, found ) );
+		return found;
+	}
+
+	/**
+	 * Adds this element if the path ends here, or follows the rest of the path if it leads through here.
+	 * The path is not split up front, as keys may contain the separator.
+	 */
+	private void collectByPath( String path, List<SchemaElement> found ) {
+		String step = getStepFor( path );
+		if( path.equals( step ) ) {
+			found.add( this );
+		}
+		else if( path.startsWith( step + PATH_SEPARATOR ) ) {
+			String rest = path.substring( step.length() + PATH_SEPARATOR.length() );
+			getChildren().forEach( child -> child.collectByPath( rest, found ) );
+		}
+	}
+
+	/**
+	 * The text the path has to start with to match this element: its key, or "*" if the path
+	 * asks for any array element and this is one.
+	 */
+	private String getStepFor( String path ) {
+		boolean anyElement = path.equals( ANY_ARRAY_ELEMENT ) || path.startsWith( ANY_ARRAY_ELEMENT + PATH_SEPARATOR );
+		return arrayElement && anyElement ? ANY_ARRAY_ELEMENT : key;
+	}
+
+	/**
 	 * The object type of this element; for the root element, the root document.
 	 */
 	public DocumentNode getRootDocument() {
@@ -81,7 +127,7 @@
 	public String getFullPath() {
 		if( getParent() == null ) { return key; }
 		SchemaElement parentField = getParent().getField();
-		return parentField.getParent() == null ? key : parentField.getFullPath() + "." + key;
+		return parentField.getParent() == null ? key : parentField.getFullPath() + PATH_SEPARATOR + key;
 	}
 
 	/**
